The message list tests only prove that the next page loads when a scroll reaches the end and then stops. They never check the other half of that rule. Nothing shows that a scroll stopping short of the end leaves the list alone, or that reaching the end while still dragging does. Nothing shows that scrolling to the end again after the last page has arrived leaves the list alone either. A paging bug that fetches too eagerly or keeps asking for more would still pass. The tests should pin down all three cases where no further page must appear.

The setup logs in, opens the message list and settles, so each test starts with the first page of 15 messages. The loading test drives the list's own scroll listener. It passes onScroll(list, 10, 6, 16), then SCROLL_STATE_IDLE, then advances the looper 1.5 s and settles, and expects 17 messages. That is the whole of the paging coverage. The header comment promises that more loads "once a scroll reaches the end and stops", but only the positive half of that sentence is tested.

Three negative cases follow directly from that rule and from the data the tests already use. The first is a scroll that stops but has not reached the end. The second is a scroll that reaches the end but has not stopped. The third is a scroll that reaches the end and stops after the last page is already in. An implementation that fetches on every idle state, fetches on onScroll alone, or never notices that the list is exhausted would pass today's test but fail one of these. I add one test per case. Each test reuses the existing pattern: take the listener from shadowOf(list), call it directly, advance the looper 1.5 s and settle. The new tests then stay comparable with the first one and wait just as long for a load that must not happen.

For the short scroll I pass onScroll(list, 0, 6, 16). First visible row 0 plus 6 visible rows reaches row 6 of a total of 16, nowhere near the end. Under the rule in the comment, the idle state that follows must leave the count at 15. Under the end-reaching arguments 10, 6, 16 the count becomes 17, so the two tests differ only in where the scroll stops.

For the scroll that does not stop I keep onScroll(list, 10, 6, 16) and report SCROLL_STATE_TOUCH_SCROLL instead of idle. The existing comment says the idle state is what lets the next page load. So with the looper advanced the same 1.5 s, the count should probably stay at 15. I use an explicit non-idle state rather than no state call at all. That way the test fails if the code treats any state change as a trigger, not just a missing idle.

The last-page test first repeats the load that brings the list to 17 and asserts it, so a failure later on is not confused with a failed first load. Then it scrolls to the new end. I do not hard-code 18 for the new total, because I cannot be sure the footer stays attached once everything has loaded. I take list.getCount() as the total and call onScroll(list, total - 6, 6, total), which reaches the end whatever the footer does. After idle, 1.5 s and a settle, the count must still be 17. The stub server has no more messages, so a second request would probably return nothing. The check still catches code that appends duplicates or re-adds the previous page.

All these tests count messages the same way, as the adapter count minus footer views. I add a small private helper for that subtraction, with a comment explaining the footer rows. The new tests use it, so the meaning of "messages" is stated once. I leave the existing test's inline subtraction and its comment as they are so that no current check changes.

The header comment at the top of the class lists what the class checks. I extend its sentence about loading to name the three cases where nothing must load. That keeps it an accurate summary. The rest of the comment, about opening a message and tapping the footer, stays word for word.

No new imports are needed. AbsListView, Looper, Duration and assertEquals are all imported already, and SCROLL_STATE_TOUCH_SCROLL is a constant on the same OnScrollListener interface that the file already uses for SCROLL_STATE_IDLE. The existing three tests are untouched, so every assertion they make still holds and nothing is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the message list. It checks that a first page of 15 loads after login and that more load
- * once a scroll reaches the end and stops. It also checks that opening a message marks it read on
+ * once a scroll reaches the end and stops, but not when a scroll stops short of the end, not when
+ * it reaches the end without stopping, and not once the last page has come in. It also checks
+ * that opening a message marks it read on
  * the stub server and that a tap on the footer row starts nothing. Scrolls are driven by calling
  * the list's own scroll listener directly rather than by moving the list.
  */
@@ -46,6 +48,11 @@
         list = (ListView) activity.findViewById(R.id.activity_my_message_list);
     }
 
+    // Counts only the message rows, leaving out the footer rows.
+    private int messageCount() {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void firstPageThenLoadMoreAppendsTheRest() {
         // The footer rows are subtracted so that only messages are counted.
@@ -59,6 +66,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         settle();
         assertEquals(17, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void scrollStoppingShortOfTheEndLoadsNothing() {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // First visible row 0 plus 6 visible rows reaches only row 6 of 16, so the idle state
+        // that follows must not ask for the next page.
+        scroll.onScroll(list, 0, 6, 16);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle();
+        assertEquals(15, messageCount());
+    }
+
+    @Test
+    public void reachingTheEndWithoutStoppingLoadsNothing() {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // The scroll reaches the end but is still being dragged, so no idle state arrives.
+        scroll.onScroll(list, 10, 6, 16);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle();
+        assertEquals(15, messageCount());
     }
 
     @Test
@@ -99,4 +129,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void scrollingToTheEndAfterTheLastPageLoadsNoMore() {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, 10, 6, 16);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle();
+        assertEquals(17, messageCount());
+        // The whole list now ends at list.getCount(); reaching that end and stopping again must
+        // leave the 17 messages as they are.
+        int total = list.getCount();
+        scroll.onScroll(list, total - 6, 6, total);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle();
+        assertEquals(17, messageCount());
+    }
 }
